The rating list adapter's bind method does several jobs at once. It looks up the record, decides which business name to show for the stored language, parses and formats the rating, and sets all three views. The name tap handler also reaches into the list on its own and asks for the adapter position twice. The display rules are buried in one long method and the list is indexed in two places. I want each display rule to sit in one obvious place and the tap path to read its position once. What users see and what the listener receives must stay exactly the same.

Today `onBindViewHolder` fetches the record with `ratings.get(position)`. It then does three things inline. It picks the name with a ternary on `language.equals("en")`: the English name goes through `Html.fromHtml`, any other language uses `getBusinessNameAr()` as plain text. It sets the comment. It parses `getRatingValue()` with `Float.valueOf` and writes `""+rating` into the rating view. The two comments explaining the name rule and the float rule sit in the middle of that body, between view assignments.

The tap handler in `ViewHolder` has its own path into the data. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then checks the listener, then calls `getAdapterPosition()` again inside `ratings.get(...)`. Nothing is broken here, because both calls happen back to back on the main thread and return the same value. Still, it reads as two separate questions. It is also the second spot that indexes `ratings` directly.

The awkwardness is structural. Setting views and the rules for what text they get are mixed together. Anyone who wants to check how a rating is displayed has to read past the name logic, and the reverse. I want each rule to be a small named piece with its explanation attached.

My plan has four parts. I add a private `getItem(int)` that returns `ratings.get(position)`, and both the bind path and the tap path use it. I add `displayName(MyBusinessRatingVO)`, which returns a `CharSequence` with the same ternary. I add `formatRating(MyBusinessRatingVO)`, which keeps the `Float.valueOf` parse and the `""+rating` formatting exactly. I add a `bind(MyBusinessRatingVO)` method to `ViewHolder` that sets the three views in their current order. `onBindViewHolder` then becomes one line: `holder.bind(getItem(position))`. The existing comments move with the rule they describe, so they stay true.

I considered having the holder remember the record it was last bound to and report that on tap, instead of looking the list up again. That changes behaviour. The adapter keeps the caller's list by reference, so the activity that builds it with `businessRatings` may mutate that list. Today a tap reports whatever sits at the current adapter position, and a cached record could differ from that. For the same reason I keep `language` as a public field read once in the constructor rather than turning it into a private boolean. Other code may rely on the public fields, and this refactor has no reason to touch them.

The return type of `displayName` needs care. The original ternary mixes the `Spanned` from `Html.fromHtml` with a `String`, and the result went straight into `TextView.setText(CharSequence)`. Declaring the helper as `CharSequence` keeps the HTML spans intact. Returning `String` would flatten the spans and drop any styling the markup produced. If the Arabic name is null, `setText(null)` still gets null, as before.

Order and failure behaviour stay the same. `bind` sets the name, then the comment, then the rating. A null or non-numeric rating therefore still throws from `Float.valueOf` after the first two views are set, and out of `onBindViewHolder` as before. In the tap handler I read the position once into a local. I fold the listener null check into the same early return, so a tap with no listener, or during a pending layout, does nothing, exactly as today. The comment about avoiding `ratings.get(-1)` still holds, because `getItem` passes the position straight through.

Here is an example. With `language` set to "en", a business name of `Caf&eacute; &amp; Co` and a rating value of "4", the current code shows "Café & Co" and "4.0". The new path calls `displayName` and `formatRating` and yields the same "Café & Co" and "4.0". With `language` set to "ar", the Arabic name appears unparsed in both versions. A rating of "3.75" shows "3.75" before and after.

`bind` lives on the inner, non-static `ViewHolder`, so it can call the adapter's private helpers directly, just as the tap listener already reads `itemClickListener` and `ratings`. No new imports are needed, since `Html`, `RecyclerView` and the model type are already imported. `getItemCount` is unchanged and the public API is untouched, so the activity's construction and its `setItemClickListener` lambda compile and behave the same.

A test should pin down four cases. For "en", the name view holds the HTML-rendered text. For any other language it holds the Arabic name verbatim. A rating of "4" renders as "4.0". A tap at a valid position reports the record currently at that index of the caller's list. A second test should show that a tap with no listener set, or at `NO_POSITION`, does not throw and does not touch the list.

@@ -43,22 +43,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyBusinessRatingAdapter.ViewHolder holder, int position) {
-        MyBusinessRatingVO myBusinessRatingVO = ratings.get(position);
-        // Only exactly "en" shows the English name, parsed as HTML so tags and entities render.
-        // Any other language shows the Arabic name as plain text.
-        holder.reviewText.setText(language.equals("en")?
-                Html.fromHtml(myBusinessRatingVO.getBusinessName()): myBusinessRatingVO.getBusinessNameAr());
-        holder.commentText.setText(myBusinessRatingVO.getComment());
-
-        // The rating text is parsed as a float and shown in Java float form, so "4" becomes "4.0".
-        // A null or non-numeric value throws.
-        float rating = Float.valueOf(myBusinessRatingVO.getRatingValue());
-        holder.ratingValue.setText(""+rating);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return ratings.size();
+    }
+
+    private MyBusinessRatingVO getItem(int position) {
+        return ratings.get(position);
+    }
+
+    // Only exactly "en" shows the English name, parsed as HTML so tags and entities render.
+    // Any other language shows the Arabic name as plain text.
+    private CharSequence displayName(MyBusinessRatingVO ratingVO) {
+        return language.equals("en")?
+                Html.fromHtml(ratingVO.getBusinessName()): ratingVO.getBusinessNameAr();
+    }
+
+    // The rating text is parsed as a float and shown in Java float form, so "4" becomes "4.0".
+    // A null or non-numeric value throws.
+    private String formatRating(MyBusinessRatingVO ratingVO) {
+        float rating = Float.valueOf(ratingVO.getRatingValue());
+        return ""+rating;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +83,17 @@
             reviewText.setOnClickListener(v -> {
                 // NO_POSITION appears while an item is being removed or before a pending layout.
                 // Returning avoids calling ratings.get(-1).
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null)
                     return;
-                if (itemClickListener != null)
-                    itemClickListener.onRatingClick(ratings.get(getAdapterPosition()));
+                itemClickListener.onRatingClick(getItem(position));
             });
+        }
+
+        void bind(MyBusinessRatingVO ratingVO) {
+            reviewText.setText(displayName(ratingVO));
+            commentText.setText(ratingVO.getComment());
+            ratingValue.setText(formatRating(ratingVO));
         }
 
     }
